When `analyze` is called with a task, the metaData.xml files it finds are not given to that task. They go to whatever task was last stored by `startAnalysis` or `startRepair`.

If `analyze` is called directly on a runner that has never had a start request, every file fails with an error and the task finishes with nothing. If an older task is still stored, that older task gets the files after it has already finished.

An analysis should give every metaData.xml it finds outside the results folder to the task it was asked to run, and only to that task.

`analyze(HealthCheck task)` is public and takes the task as an argument. The argument is used to locate and delete the old results file, and for `initAnalysis` and `finishAnalysis`. The walk over the data folder, though, is done by one shared `metaDataFileVisitor` field. Its `visitFile` calls `healthCheckerTask.setMetaDataFile(...)`, which reads the instance field that the synchronized start methods write. So the bracketing calls use the argument, while the per-file work uses the field. The two always match when `analyze` is reached through the worker loop, which passes the field itself.

Here is an example with a data folder holding /data/a/metaData.xml and /data/b/metaData.xml. A caller runs `analyze(taskB)` on a runner that has been initialised but never given a start request, so the field is still null.

Today, `taskB.initAnalysis()` runs. Then each `visitFile` call hits a NullPointerException, which the per-file catch swallows. It logs "Error when analyzing file:/data/a/metaData.xml" and the same for b. Then `taskB.finishAnalysis()` runs having seen no file at all, so the results come out empty. Nothing in the log points at the real cause, because the catch does not log the exception.

A second example: the field still holds `taskA` from an earlier `startAnalysis`, and a caller runs `analyze(taskB)`. Now `taskA` receives both files after its own `finishAnalysis` has already run, and `taskB` again sees nothing. Both cases come from the same cause: the visitor is bound to the field, not to the call.

The shared visitor also means two overlapping calls to `analyze` would both walk with one object that reads one field. A visitor bound to the task of its own call makes each walk independent, whatever the worker thread is doing.

I want the visitor to carry the task it reports to. I turn the anonymous `SimpleFileVisitor` field into a private static nested class, `MetaDataFileVisitor`. It has a final `HealthCheck task` and a final `Path resultsPath`, and `analyze` builds a new one for every call. The class is static because it needs nothing from the runner except those two values and the static `log`. Making it static also means it cannot slip back into reading `healthCheckerTask` by accident.

The body of `visitFile` stays as it is. It checks for the "metaData.xml" name and skips paths that start with the results folder, still returning `SKIP_SUBTREE`. It logs the same message when `ArchiveUtil.getSchemaName` gives null, and keeps the per-file catch with the same "Error when analyzing file:" text. The only difference is that it calls `task.setMetaDataFile` instead of `healthCheckerTask.setMetaDataFile`.

The code suggests two other fixes. One is to have `analyze` assign its argument to `this.healthCheckerTask` before walking. That would make the field mean two things at once. The start methods guard that field so it is never replaced mid-run, and a direct `analyze` writing it from another thread would break that promise. It would also quietly change what the next `startRepair` request finds. The other is to pass the task into the visitor through a second mutable field. That keeps the shared state that causes the trouble. A visitor created per call with final fields has neither problem.

One detail moves: the results folder path. The old visitor called `resultsFolder.toPath()` on every metaData.xml it met. The new one gets the path once, when `analyze` builds it. `resultsFolder` is set only in `init`, so the value is the same for the whole walk.

I build the visitor inside the existing try around `Files.walkFileTree`. If `analyze` were somehow reached before `init`, `resultsFolder` would be null. A NullPointerException from `toPath()` then lands in the same catch that already logs "An error occurred when walking through the data sets", and `finishAnalysis` still runs, just as a null `dataFolder` behaves today.

I declare the local as `FileVisitor<Path>`, which keeps the existing `FileVisitor` import in use now that the field is gone. The walk options stay as they are: `FOLLOW_LINKS` and `Integer.MAX_VALUE`. The comment about link loops ending the walk therefore stays true.

The worker loop needs no change. It still calls `analyze(healthCheckerTask)` with the field, and now that field reaches the visitor through the argument. For the normal path the outcome is the same as today: the task passed to `startAnalysis` receives every file. The Javadoc on `healthCheckerTask` says the worker reads the field after seeing the flag, which stays true. The repair path already uses its `healthCheckTask` argument throughout, so only analysis was affected. The one-line Javadoc on `analyze` talks about "the configured healthChecks", which was never what the method did. I reword it to say the data sets are analysed with the given task, which receives every metaData.xml found.

A test should pin this down. It initialises a runner on a temporary data folder containing a couple of metaData.xml files, plus one more metaData.xml inside the results folder. It then calls `analyze` directly with a stub `HealthCheck` that records `setMetaDataFile` calls, without any start request. The stub should have seen exactly the data-folder files and not the one under the results folder, between its `initAnalysis` and `finishAnalysis`.

A second case sends a first task through `startAnalysis` and waits until `isRunning` drops. It then calls `analyze` directly with a second stub, and asserts that the first stub receives no further files. Whether `init` tolerates a null `EmbeddedClient` for such a test still has to be checked, since `loadChecks` passes it to `ObservedMetaDataSourceIdHealthCheck`. It probably does, as that constructor likely only stores it.

@@ -105,34 +105,9 @@
     return running;
   }
 
-  private final FileVisitor<Path> metaDataFileVisitor = new SimpleFileVisitor<Path>() {
-    @Override
-    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
-      if (!path.toFile().getName().equals("metaData.xml")) {
-        return FileVisitResult.CONTINUE;
-      }
-      // metaData.xml files under the results folder are never passed to the task.
-      if (path.startsWith(resultsFolder.toPath())) {
-        // Skip files inside the health check results folder
-        return FileVisitResult.SKIP_SUBTREE;
-      }
-      String schemaName = ArchiveUtil.getSchemaName(path.toFile());
-      if (schemaName == null) {
-        log.error("It was not possible to determine the schema from metaDataFile " + path.toFile());
-        return FileVisitResult.CONTINUE;
-      }
-      // A failure on one file is logged, and the walk goes on with the next file.
-      try {
-        healthCheckerTask.setMetaDataFile(path.toFile(), schemaName);
-      } catch (Exception e) {
-        log.error("Error when analyzing file:" + path.toFile());
-      }
-      return FileVisitResult.CONTINUE;
-    }
-  };
-
-  /**
-   * Analyze the data sets using the configured healthChecks
+  /**
+   * Analyze the data sets with the given task. Every metaData.xml found under the data folder,
+   * outside the results folder, is passed to this task.
    */
   public void analyze(HealthCheck task) {
     // Drop the old result first, so a failed analysis cannot leave stale lines for a repair to act
@@ -154,7 +129,10 @@
       // Follows symbolic links with no depth limit. A link loop ends the walk with an exception,
       // which is logged, and finishAnalysis still runs.
       EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
-      Files.walkFileTree(dataFolder.toPath(), opts, Integer.MAX_VALUE, metaDataFileVisitor);
+      // A fresh visitor per analysis, bound to the task of this call rather than to the task
+      // stored for the worker thread.
+      FileVisitor<Path> visitor = new MetaDataFileVisitor(task, resultsFolder.toPath());
+      Files.walkFileTree(dataFolder.toPath(), opts, Integer.MAX_VALUE, visitor);
     } catch (Exception e) {
       log.error("An error occurred when walking through the data sets", e);
     }
@@ -285,4 +263,43 @@
     runAnalysis.set(true);
   }
 
+  /**
+   * Walks the data folder and hands every metaData.xml outside the results folder to one task.
+   * A new visitor is made for each analysis, so the files always reach the task that analysis was
+   * asked to run.
+   */
+  private static final class MetaDataFileVisitor extends SimpleFileVisitor<Path> {
+    private final HealthCheck task;
+    private final Path resultsPath;
+
+    MetaDataFileVisitor(HealthCheck task, Path resultsPath) {
+      this.task = task;
+      this.resultsPath = resultsPath;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+      if (!path.toFile().getName().equals("metaData.xml")) {
+        return FileVisitResult.CONTINUE;
+      }
+      // metaData.xml files under the results folder are never passed to the task.
+      if (path.startsWith(resultsPath)) {
+        // Skip files inside the health check results folder
+        return FileVisitResult.SKIP_SUBTREE;
+      }
+      String schemaName = ArchiveUtil.getSchemaName(path.toFile());
+      if (schemaName == null) {
+        log.error("It was not possible to determine the schema from metaDataFile " + path.toFile());
+        return FileVisitResult.CONTINUE;
+      }
+      // A failure on one file is logged, and the walk goes on with the next file.
+      try {
+        task.setMetaDataFile(path.toFile(), schemaName);
+      } catch (Exception e) {
+        log.error("Error when analyzing file:" + path.toFile());
+      }
+      return FileVisitResult.CONTINUE;
+    }
+  }
+
 }
